The back and submit buttons on the risk screen each get their own copy of the same debounced click-listener setup, differing only in which activity method they call. Both buttons should share one click handler so the wiring is written once and a third button is easy to add.

Today the constructor builds two anonymous DebouncingOnClickListener instances in place. One calls target.onBackClick() and the other calls target.onRightTextClick(). They are identical apart from that one call, and each carries its own comment restating the double-tap reasoning. Every clickable view added to this binding would repeat the same anonymous class again.

The binding already keeps leftIconClickView and rightTextClickView as fields so that unbind can detach them. That makes a single handler easy. I can hold one DebouncingOnClickListener in a field and have it dispatch by comparing the clicked view to those two fields. I compare by identity rather than by calling getId() and switching on R.id values. The stored views are exactly the ones the listener is attached to, and identity avoids any question of whether the resource ids are compile-time constants. A small helper that takes the target method as an argument would need a callback type for each method, which adds more than it saves. Because DebouncingOnClickListener is already imported and used, the field can use that type and needs no new import.

The handler reads target as the binding's field, not as the constructor parameter. Field initialisers run after super(target, source) and before this.target is assigned, but no click can arrive before the constructor finishes. In unbind, this.target is nulled before the listeners are detached. Both steps happen in the same main-thread call, so no click is delivered in between. The debounce should behave as before, since each view is still guarded by a DebouncingOnClickListener. A view that is neither of the two fields falls through and does nothing. Nothing outside the class changes: the constructor signature, unbind and the activity fields stay as they are. A test should check that a tap on each view calls its own activity method and never the other one.

For example, tapping leftIcon today runs the first anonymous listener, which calls onBackClick(). Afterwards clickListener sees that clicked == leftIconClickView and calls onBackClick(). Tapping rightText calls onRightTextClick() in both versions.

@@ -30,6 +30,19 @@
    */
   private View rightTextClickView;
 
+  /**
+   * One debounced handler for both clickable views, dispatching on which view was clicked.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    public void doClick(View clicked) {
+      if (clicked == leftIconClickView) {
+        target.onBackClick();
+      } else if (clicked == rightTextClickView) {
+        target.onRightTextClick();
+      }
+    }
+  };
+
   public RiskActivity_ViewBinding(final RiskActivity target, View source) {
     super(target, source);
 
@@ -41,22 +54,13 @@
     view = Utils.findRequiredView(source, R.id.leftIcon, "field 'leftIconView' and method 'onBackClick'");
     target.leftIconView = Utils.castView(view, R.id.leftIcon, "field 'leftIconView'", ImageView.class);
     leftIconClickView = view;
-    // The debounced handler stops a double tap from finishing twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View clicked) {
-        target.onBackClick();
-      }
-    });
+    // The shared debounced handler stops a double tap from finishing twice or submitting twice.
+    view.setOnClickListener(clickListener);
     target.middleTitleView = Utils.findRequiredViewAsType(source, R.id.middleTitle, "field 'middleTitleView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rightText, "field 'rightTextView' and method 'onRightTextClick'");
     target.rightTextView = Utils.castView(view, R.id.rightText, "field 'rightTextView'", TextView.class);
     rightTextClickView = view;
-    // The debounced handler stops a rapid double tap from calling onRightTextClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View clicked) {
-        target.onRightTextClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.noDataLayout = Utils.findRequiredViewAsType(source, R.id.noDataLayout, "field 'noDataLayout'", LinearLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
   }
